Changing the profile picture is unreliable when things overlap. If an employee picks a second picture while the first is still uploading, both requests run, and the result of the first can discard or unmark the second. If a replacement fails after an earlier picture was saved, the saved picture can vanish from the dashboard. The chosen picture also appears only once its upload succeeds. We want the chosen picture shown immediately, only the latest choice uploaded, and a failed upload to fall back to the last saved picture. An unfinished upload must still resume on attach.

The picture upload is described today by three separate fields. profilePicturePath holds the chosen file, uploadInProgress says whether something still has to be sent, and uploadState is a BehaviorSubject of Boolean that pokes the employer stream. Nothing ties the three together, and none of them says which upload a result belongs to. That works for one upload at a time and breaks as soon as two overlap.

Nothing prevents the overlap. onProfilePictureSelected stores the path, sets uploadInProgress to true and calls uploadProfilePicture. The guard there only returns early when there is no view, no path, or uploadInProgress is false. A running request does not stop a second one, and the first request is never disposed when a new choice arrives.

Take /a.jpg chosen first and /b.jpg chosen while /a.jpg is still in flight. If /a.jpg then fails, onError sets profilePicturePath to null, although that field now holds /b.jpg. When /b.jpg succeeds afterwards, the employer stream finds no local path and passes the server URL, or null if hasProfileImage is false on the employer it holds. If /a.jpg succeeds instead, onComplete sets uploadInProgress to false while /b.jpg is still on its way, so a detach at that moment means the next attachView does not resume /b.jpg.

There is a second gap that needs no overlap. Suppose /a.jpg was saved, and /b.jpg is chosen later and fails. The path of /a.jpg was already overwritten when /b.jpg was chosen, so the failure leaves nothing local to show. With hasProfileImage still false on the last emitted employer, the view receives null and the picture disappears, although the server accepted /a.jpg. How quickly the user stream picks up a new hasProfileImage value is something I cannot take for granted, so the presenter should not depend on it.

The third point is that choosing a file does not emit anything on uploadState. The employer is rendered again only when the upload ends or when the user stream happens to emit. On success the true value is answered with false from inside doOnNext, and both values pass through combineLatest, so the same employer is rendered twice. Both effects come from using a Boolean as a trigger instead of publishing the state itself.

I therefore want one value that holds what is known: the path of the last picture the server accepted, and the path of the choice that is still waiting. The picture to show is the waiting one if there is one, otherwise the saved one, otherwise whatever the employer says. A small private data class, ProfilePicture, expresses that, with savedPath, pendingPath and a derived shownPath. A BehaviorSubject named pictureChanges publishes it, and a private property reads the latest value and publishes on assignment, so no code can change the state without causing a render.

I considered keeping the three fields and adding an upload counter that results are checked against. That would stop a stale result from doing damage, but the older request would still run and could reach the server after the newer one. I also considered a switchMap over a stream of chosen paths, which cancels the older request by itself. However, loading indicators, the snack bar and the tracking event are all handled in the CompletableObserver callbacks, and moving them into operators would obscure them. Keeping the observer and remembering its Disposable is the smaller step.

So the presenter keeps runningUpload, which is set in onSubscribe and cleared in both terminal callbacks. A new choice first disposes a request that is still active and hides its loading indicator, then stores the new pendingPath, then starts the upload. The cancellation has to come first. Because the callbacks arrive on mUiScheduler and the choice presumably arrives on the same thread, a disposed upload can no longer alter the state of its successor. Disposal cannot undo a request the server has already processed, but the later picture is then sent after it, which is the order the employee chose.

Resuming has to keep working. The upload disposable still goes through addToComposite, and a detach probably disposes it through the base presenter. In that case no callback runs, so pendingPath stays set, and attachView calls uploadPendingPicture, which starts again from that path. This matches the role that uploadInProgress plays today, with the difference that the path alone now says that work is left. If the earlier request turns out to be alive still, it is disposed before the new one starts, so there is never more than one.

The loading indicator needs some care. When a live request is replaced, hideLoading is called and then showLoading again from onSubscribe of the new request, so the calls stay paired. When the old disposable was already disposed by a detach, isDisposed is true, and I skip hideLoading, because the newly attached view never showed anything for that request. Clearing runningUpload in the terminal callbacks also matters, since a finished request does not necessarily report itself as disposed.

The cache invalidation moves from doOnNext into onComplete, directly before the state changes. The observer already runs on the UI scheduler there, so the call is still safe for the view, and it still happens before the refreshed picture is rendered. It also happens exactly once per success, without the false that had to be pushed back. The one situation that would differ is an upload that completes with no view attached; this is unlikely, because the upload and the employer subscription are both registered through addToComposite and so probably end together.

With the new lines, the first example runs as follows. Choosing /a.jpg publishes pendingPath /a.jpg, and the view gets that file at once. Choosing /b.jpg disposes the first request, publishes pendingPath /b.jpg and shows /b.jpg. Success turns this into savedPath /b.jpg with no pendingPath, and the employer is rendered once more after the invalidation. In the second example the state before the failure is savedPath /a.jpg and pendingPath /b.jpg; onError clears only pendingPath, so the view goes back to /a.jpg. If nothing was ever saved, shownPath is null and the existing choice between the server URL and null applies unchanged.

Nothing changes for the rest of the program at the level of signatures. The dependency injection module constructs ProfilePresenterImpl, and the constructor keeps its parameters. onProfilePictureSelected keeps its signature as well. The failure path still shows the snack bar with the friendly message and logs the throwable, and success still tracks SAVE_PROFILE_PHOTO. A cancelled upload does neither, which is right, because it neither failed nor saved anything the employee still wants.

Tests should drive the repository with a CompletableSubject per path. They should check that a second choice disposes the first upload, that a late result of the first has no effect, and that the chosen file reaches the view before completion. One test should save /a.jpg, fail /b.jpg and expect /a.jpg to be shown again, and a companion test with no earlier save should expect the server URL or null depending on hasProfileImage. Finally, a detach during an upload followed by an attach should send the same path again, and an attach after a success should send nothing.

@@ -2,10 +2,11 @@
  * Drives the profile dashboard view. On attachView it subscribes to employee, employer, survey,
  * flag and document streams, moves each onto the UI scheduler and pushes results into the attached
  * DashboardView. Click handlers either gate an action on terminated status or start a one-shot P45
- * download or picture upload. Picture uploads share three fields: profilePicturePath remembers the
- * chosen file, uploadInProgress lets a pending upload resume on a later attach, and uploadState
- * tells the employer stream to refresh the picture. Subscriptions are handed to the base presenter
- * through addToComposite or trackDisposable.
+ * download or picture upload. Picture uploads are described by a single ProfilePicture value, which
+ * holds the last saved file and the file still waiting for the server. Each change of that value
+ * makes the employer stream refresh the picture, and a waiting file is uploaded again on a later
+ * attach. At most one upload runs at a time: a newer choice cancels the older request.
+ * Subscriptions are handed to the base presenter through addToComposite or trackDisposable.
  */
 package au.com.lordaro.torrinix.android.profile.presenter
 
@@ -29,10 +30,8 @@
 import com.torrinix.service.employer.EmployerDto
 import com.torrinix.service.featureflags.FeatureFlagsDto
 import io.reactivex.CompletableObserver
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
@@ -50,23 +49,25 @@
 ) : ProfilePresenter() {
 
     /**
-     * Path of the chosen local image. While non-null, watchEmployerDetails shows this file instead
-     * of the server URL. It is cleared only when an upload fails, so after a successful upload the
-     * local file keeps being shown.
-     */
-    private var profilePicturePath: String? = null
-
-    /**
-     * Set on selection and cleared when the upload completes or fails. uploadProfilePicture
-     * refuses to start without it, which lets attachView retry a selection made while no view was
-     * attached.
-     */
-    private var uploadInProgress: Boolean = false
-    /**
-     * Starts at false so combineLatest in watchEmployerDetails can render the employer before any
-     * upload. It emits true after a successful upload and false after a failed one.
-     */
-    private var uploadState = BehaviorSubject.createDefault(false)
+     * Publishes every change of the locally known pictures, which makes watchEmployerDetails
+     * render again. It starts with an empty value so that combineLatest can render the employer
+     * before any upload, and it keeps the latest value across a detach.
+     */
+    private val pictureChanges = BehaviorSubject.createDefault(ProfilePicture())
+
+    /**
+     * The latest value of pictureChanges. Assigning a new value publishes it, so the state cannot
+     * change without the view being refreshed.
+     */
+    private var picture: ProfilePicture
+        get() = pictureChanges.value!!
+        set(value) = pictureChanges.onNext(value)
+
+    /**
+     * The upload request in flight. It is null when no upload was started or the last one has
+     * completed or failed. After a detach it may hold a request that is already disposed.
+     */
+    private var runningUpload: Disposable? = null
 
     override fun onSurveyClicked() {
         // A terminated employee gets a dialog instead of the survey.
@@ -109,40 +110,58 @@
     }
 
     /**
-     * Needs an attached view, a pending upload and a path. Because attachView calls this with the
-     * remembered path, the uploadInProgress check is what stops a re-attach from uploading when
-     * nothing is pending.
-     */
-    private fun uploadProfilePicture(imagePath: String?) {
-        if (view == null || !uploadInProgress || imagePath == null)
+     * Stops the upload in flight, so that its result can no longer touch the picture state. The
+     * loading indicator is hidden only for a request that was still active, because a request
+     * disposed by a detach never showed anything on the view attached now.
+     */
+    private fun cancelRunningUpload() {
+        val upload = runningUpload ?: return
+        runningUpload = null
+        if (!upload.isDisposed) {
+            upload.dispose()
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Uploads the picture that still waits for the server. Needs an attached view and a pending
+     * path. Because attachView calls this every time, the missing pending path is what stops a
+     * re-attach from uploading when nothing is left to send.
+     */
+    private fun uploadPendingPicture() {
+        val imagePath = picture.pendingPath
+        if (view == null || imagePath == null)
             return
 
+        cancelRunningUpload()
         mEmployeeRepository.uploadProfilePicture(imagePath)
             .observeOn(mUiScheduler)
             .subscribe(
                 object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
                         d.addToComposite()
+                        // Remembered so that a newer choice can cancel this request.
+                        runningUpload = d
                         view?.showLoading()
                     }
 
                     override fun onComplete() {
                         view?.hideLoading()
-                        // Clearing the flag stops the next attachView from uploading again.
-                        // Emitting true makes watchEmployerDetails invalidate the image cache and
-                        // re-render.
-                        uploadInProgress = false
-                        uploadState.onNext(true)
+                        runningUpload = null
+                        // Cached images are stale now, so they are dropped before the new state
+                        // makes watchEmployerDetails re-render. Without a pending path the next
+                        // attachView does not upload again.
+                        view?.invalidateProfileImageCache()
+                        picture = ProfilePicture(savedPath = imagePath)
                         mAnalytics.trackEvent(ProfileEvent.SAVE_PROFILE_PHOTO)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Dropping the local path, then emitting false, makes watchEmployerDetails
-                        // re-render. It falls back to the server image URL, or null when the
-                        // employer has no picture.
-                        profilePicturePath = null
-                        uploadInProgress = false
-                        uploadState.onNext(false)
+                        runningUpload = null
+                        // Only the failed choice is dropped. watchEmployerDetails re-renders and
+                        // falls back to the last saved file, then to the server image URL, or to
+                        // null when the employer has no picture.
+                        picture = picture.copy(pendingPath = null)
                         view?.hideLoading()
                         view?.showSnackBar(e.toFriendlyMessage())
                         logThrowable(e, "ProfilePresenterImpl", "Failed uploading picture", mAnalytics)
@@ -178,10 +197,15 @@
         }
     }
 
+    /**
+     * The latest choice wins. An older upload is cancelled before the state changes, so its result
+     * cannot be mistaken for the result of the new one. Publishing the pending path shows the
+     * chosen file at once, and without a view the upload waits for the next attachView.
+     */
     override fun onProfilePictureSelected(imageAbsolutePath: String) {
-        profilePicturePath = imageAbsolutePath
-        uploadInProgress = true
-        uploadProfilePicture(imageAbsolutePath)
+        cancelRunningUpload()
+        picture = picture.copy(pendingPath = imageAbsolutePath)
+        uploadPendingPicture()
     }
 
     override fun attachView(view: DashboardView) {
@@ -198,9 +222,9 @@
         watchIras()
         watchPendingOtherDocuments()
 
-        // Resumes an upload chosen while no view was attached. The guards in uploadProfilePicture
-        // make this a no-op when uploadInProgress is false or no path is stored.
-        uploadProfilePicture(profilePicturePath)
+        // Resumes an upload that was chosen while no view was attached or that was cut off before
+        // it finished. This is a no-op when no picture is pending.
+        uploadPendingPicture()
     }
 
     private fun watchSuperannuation() {
@@ -327,50 +351,39 @@
             .filter { it.employer != null }
             .map { it.employer!! }
 
-        // Switched to the UI scheduler before doOnNext because that step touches the view.
-        val watchUploadState = uploadState
-            .observeOn(mUiScheduler)
-            .doOnNext { newUploadState ->
-                if (newUploadState) {
-                    view?.invalidateProfileImageCache()
-                    // Pushing false back re-arms the trigger for the next upload. That false also
-                    // flows through combineLatest, so one successful upload renders the employer
-                    // twice, once for true and once for false.
-                    uploadState.onNext(false)
-                }
-            }
-
-        // The Boolean is discarded; uploadState only acts as a trigger that re-emits the latest
-        // employer.
-        val disposable = Observable.combineLatest(
-            watchEmployer,
-            watchUploadState,
-            BiFunction { employer: EmployerDto, _: Boolean -> employer })
-            .observeOn(mUiScheduler)
-            .subscribe(
-                Consumer<EmployerDto> { employer ->
-                    val id = employer.id
-                    val hasPicture = employer.hasProfileImage
-                    val imageUrl = ApiClient.getProfileImageUrl(id)
-
-                    when {
-                        // A remembered local file takes priority over the server. Without one,
-                        // hasProfileImage true passes ApiClient.getProfileImageUrl(id), and false
-                        // passes null.
-                        profilePicturePath != null -> view?.updateProfilePicture(File(profilePicturePath))
-                        else -> view?.updateProfilePicture(
-                            when {
-                                hasPicture -> imageUrl
-                                else -> null
-                            }
-                        )
-                    }
+        // pictureChanges always holds a value, so the first employer renders without any upload.
+        // Afterwards a new employer and a new picture state each cause one render.
+        val disposable = Observables.combineLatest(watchEmployer, pictureChanges)
+            .observeOn(mUiScheduler)
+            .subscribe(
+                Consumer<Pair<EmployerDto, ProfilePicture>> { (employer, latestPicture) ->
+                    showProfilePicture(employer, latestPicture)
                     view?.updateUserDetails(employer.name, employer.jobTitle)
                 },
                 ErrorLogConsumer("ProfilePresenterImpl", mAnalytics)
             )
 
         disposable.addToComposite()
+    }
+
+    /**
+     * A local file takes priority over the server. Without one, hasProfileImage true passes
+     * ApiClient.getProfileImageUrl(id), and false passes null.
+     */
+    private fun showProfilePicture(employer: EmployerDto, latestPicture: ProfilePicture) {
+        val localPath = latestPicture.shownPath
+        val hasPicture = employer.hasProfileImage
+        val imageUrl = ApiClient.getProfileImageUrl(employer.id)
+
+        when {
+            localPath != null -> view?.updateProfilePicture(File(localPath))
+            else -> view?.updateProfilePicture(
+                when {
+                    hasPicture -> imageUrl
+                    else -> null
+                }
+            )
+        }
     }
 
     private fun watchFeatureFlags() {
@@ -420,4 +433,22 @@
         super.destroy()
     }
 
+    /**
+     * The pictures chosen on this device, as far as the presenter knows them.
+     *
+     * savedPath is the last file that was uploaded successfully. pendingPath is the latest choice
+     * while its upload has neither completed nor failed. Keeping both lets a failed replacement
+     * return to the picture that was saved before it.
+     */
+    private data class ProfilePicture(
+        val savedPath: String? = null,
+        val pendingPath: String? = null
+    ) {
+        /**
+         * The local file to display, or null when the server image should be used.
+         */
+        val shownPath: String?
+            get() = pendingPath ?: savedPath
+    }
+
 }
